When one batch contains several accepted segments, every "segment sealed" transaction is signed by the miner address with the same nonce, because the nonce is read fresh from the account each time. The account nonce probably only advances once a transaction is executed, so all but one of those transactions are likely to be rejected or dropped. The seals for the rest of the batch are then lost, and nothing queues those segments again. Transactions created within one batch should carry consecutive nonces. A creation that fails must not use up a nonce and leave a gap.

Today runBatch loops over the segments and, for each one whose proof root matches the signed root hash, calls submitTX. submitTX builds the contract and the transaction body, then sets the body's nonce to account.getNonce(). The account comes from mcore.getAccountHandler().getAccountOrCreate for the miner address. Every sealed transaction comes from that same miner address, and nothing in the method moves the nonce forward after a transaction is created. Creating a transaction probably does not bump the stored account nonce either, because that normally happens when a block executes it. So within one batch each accepted segment reads the same value.

For example, take a batch of three valid segments while the miner account's nonce is 7. The present code signs three transactions, all with nonce 7. Only one of them can be valid on chain. The other two are probably refused by createTransaction or dropped when the block runs. The comment above that call says a failure is only logged and the segment is not queued again, so those two seals are simply lost.

What I want is for the batch to count how many sealed transactions it has really created and to pass that count as an offset. The nonce then becomes account.getNonce() plus the offset, and the same three segments get 7, 8 and 9. The counter goes up only when creation succeeds. Suppose the second transaction's createTransaction returns null. The present code would still hand the third one nonce 7. With the new counter the first gets 7, the second is logged as failed, and the third gets 8, so there is no hole that would stall the later transactions.

To know whether creation succeeded, submitTX has to report it. I add an overload that takes the offset and returns a boolean: true only when the TransactionMessage is non-null, and false for a null result or a caught exception. The existing two-argument submitTX stays public and keeps its void signature. It now calls the new one with offset 0, so any outside caller keeps today's behaviour exactly. Inside runBatch, a local counter starts at 0 before the loop and is bumped after each successful submit.

I write the nonce as account.getNonce() + nonceOffset, with an int offset, so the expression keeps whatever numeric type getNonce already returns. That way setNonce still receives the same type it does today, with no cast. The counter is local to runBatch on purpose. A field that remembered nonces across batches would need to know when the chain has caught up, and this class has no way to learn that. Keeping it per batch fixes the collision I can actually reason about here without guessing at the account handler's internals.

The early exits stay as they are. A segment that fails verifySegment, hits the zip layer limit, gets no handler, throws during proving, or has a mismatched root never reaches submitTX, so it does not touch the counter. The handler bookkeeping with retMZK and the finally block is unaffected. In the new submitTX both branches of the if and the catch end in a return, so control cannot fall off the end of the method and no trailing return is needed.

I also adjust the comments that become incomplete. The comment on the createTransaction call now says that a failure does not consume a nonce. The comment at the top of runBatch explains why the counter exists. The new method's javadoc states the offset's meaning and what the return value means.

A test should run a batch of several valid segments against a stubbed transaction handler and assert that the captured bodies carry consecutive nonces starting from the account's nonce. A second case makes one createTransaction call return null and checks that the next transaction reuses that nonce. A third case checks that the two-argument submitTX still uses the plain account nonce.

@@ -90,6 +90,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void runBatch(List<EVSegment> segments) {
+		// All sealed transactions come from the one miner address, and the account nonce read in
+		// submitTX does not move until a transaction is executed, so every transaction created in
+		// this batch takes the next nonce after the ones already created here.
+		int sealedInBatch = 0;
 		for (EVSegment segment : segments) {
 			log.debug("submit segment");
 			if(!verifySegment(segment)) {
@@ -141,8 +145,10 @@
 									",seg.root="+crypto.bytesToHexStr(segment.getRootHash().toByteArray())+
 									",mrkDeep="+mrkDeep+",zip_layer="+zip_layer+",filesize="+segment.getSegmentSize());
 							
-							//submit to chain
-							submitTX(zkproof,segment);
+							//submit to chain; only a transaction that was really created uses up a nonce
+							if(submitTX(zkproof,segment,sealedInBatch)) {
+								sealedInBatch++;
+							}
 						}else {
 							log.debug("segment prove failed:: poof cost="+(timeprove- timegen)+",roothash="+zkproof.getRootHash()+
 									",mrkDeep="+mrkDeep+",zip_layer="+zip_layer);
@@ -169,6 +175,15 @@
 	 * nonce.
 	 */
 	public void submitTX(ZKProof zkproof,EVSegment segment) {
+		submitTX(zkproof, segment, 0);
+	}
+
+	/**
+	 * Same as submitTX(zkproof, segment), but the nonce is the account's current nonce plus
+	 * nonceOffset, the number of sealed transactions already created from the miner address
+	 * that the chain has not executed yet. Returns true only when the transaction was created.
+	 */
+	public boolean submitTX(ZKProof zkproof,EVSegment segment,int nonceOffset) {
 		ContractEVFS.Builder contract = ContractEVFS.newBuilder();
 		contract.setFunction(Function.EVSEGMENT_SEALED);
 		contract.setProofs(ByteString.copyFrom(zkproof.getPiData()));
@@ -180,7 +195,7 @@
 		TransactionBody.Builder body = TransactionBody.newBuilder();
 		body.setAddress(fsService.getMiner_address());
 		AccountInfoWrapper account = mcore.getAccountHandler().getAccountOrCreate(fsService.getMiner_address());
-		body.setNonce(account.getNonce());
+		body.setNonce(account.getNonce() + nonceOffset);
 		body.setTimestamp(System.currentTimeMillis());
 		body.setInnerCodetype(fsService.avActuactor.getType());
 		
@@ -195,15 +210,18 @@
 		
 		try {
 			// A null result and a thrown exception are both only logged; the segment is not queued
-			// again.
+			// again, and neither uses up a nonce.
 			TransactionMessage tm = mcore.getTransactionHandler().createTransaction(tx);
 			if(tm !=null) {
 				log.info("create segment sealedd tx:"+mcore.getCrypto().bytesToHexStr(tm.getKey()));
+				return true;
 			}else {
 				log.error("error in  segment sealedd tx:"+tx);
+				return false;
 			}
 		}catch(Exception e) {
 			log.error("error in create tx",e);
+			return false;
 		}
 
 
